Alert type criteria turn into a "category|trap name" value string, for example "7|mmAlert", or "null|mmAlert" when no category is set. Nothing turns such a string back into criteria data. Outside code also has no way to read the category an entry belongs to. So code that keeps or passes these value strings cannot rebuild an equivalent criterion, and cannot tell which category a criterion is under. Please add a way to rebuild the criteria data from its value string, and a way to read its category. The existing value string format must stay exactly as it is.

Today the class has two constructors. One takes a description and an alert id string. The other also takes a category ID. The category is kept in `myCategoryID`, and `equals` compares it, but there is no getter for it. The only place it leaves the object is `getValueString`. That method builds a StringBuffer of the category, a literal "|" and the trimmed trap name. A null category goes through `StringBuffer.append(String)` and comes out as the text "null". The comment above it already records this: "null|mmAlert" without a category, "7|mmAlert" with category "7".

The gap is that this encoding only goes one way. A value string can be produced, stored or passed to the query engine, but nothing here can read it back into an `AlertTypeCriteriaData`. Any caller that wants to do so has to split on "|" by hand and remember that the text "null" means no category. That knowledge belongs in this class, next to the code that writes the format. The missing category getter is part of the same gap. A tree that keeps events in one global list, as the field comment describes, cannot ask an entry which category it belongs to.

My plan is to keep the written format exactly as it is and add its inverse. I will put the separator and the no-category marker into two private constants, `VALUE_SEPARATOR` and `NO_CATEGORY`. `getValueString` will use the separator constant instead of the inline "|". It will still append `myCategoryID` directly, so a null category keeps coming out as "null" through StringBuffer's own behaviour. For example, `new AlertTypeCriteriaData("Mass alert", "mmAlert", "7")` still gives "7|mmAlert", and the two-argument constructor with trap name "mmAlert" still gives "null|mmAlert". Anything that already depends on these strings sees no difference.

The inverse will be a static factory, `fromValueString(String valueString, String description)`. The description has to be a parameter because the value string does not carry it; only the trap name and category are encoded. When the caller passes null for the description, I will use the trap name instead. That way `getLongDescription` and `toString`, which call `trim()` on the description, still work on the rebuilt object. I considered a constructor that takes a value string instead. But constructors with String parameters already exist here, and a third one with a similar signature would be easy to mix up with them. A named factory also lets me return null for input that cannot be parsed, which a constructor cannot do.

For parsing I will split at the first separator. The category is everything before the first "|", and the trap name is everything after it, trimmed. Category IDs are probably short identifiers without a "|", while trap names come from outside. Splitting at the first occurrence means an odd trap name containing a separator still comes back whole. If the category part equals `NO_CATEGORY`, the rebuilt object gets a null category. Otherwise the category part is kept as it is, without trimming, because `equals` compares categories exactly and trimming could make a rebuilt object unequal to its source.

With the new lines, `fromValueString("7|mmAlert", "Mass alert")` builds an object with category "7" and trap name "mmAlert", and it is `equals` to the original three-argument instance. `fromValueString("null|mmAlert", null)` builds an object with a null category and "mmAlert" as both trap name and description. It is `equals` to `new AlertTypeCriteriaData("anything", "mmAlert")`, because `equals` only looks at the trap name and the category.

There are a few edge cases. A null value string returns null. A string with no separator, such as "mmAlert", returns null rather than guessing which part was meant. A string with an empty trap name, such as "7|" or "7|   ", also returns null. `getTrapName` would hand back an empty string, and that could never match a real trap. I will not throw from the factory. Value strings probably come from stored or passed-around data, and a null result is easier for callers to check than an exception. The javadoc will state this.

One ambiguity is built into the existing format. A category whose real ID is the text "null" cannot be told apart from a missing category, so it comes back as null. I cannot change this without changing the stored format, and the task rules that out. The javadoc on the factory will mention it so nobody is surprised.

Besides the factory, I will add `getCategoryID()`, which returns the raw field and may be null, and `hasCategory()` for the common check. I will not trim the category in the getter, so that it matches what `equals` compares. The class javadoc will be extended to describe the value string and the fact that it round-trips. None of the existing methods change behaviour: `getTrapName`, `getLongDescription`, `equals`, `getValueString` and the mode methods return what they return today. Callers that build `AlertTypeCriteriaData` with two or three arguments, compare with `getTrapName` or quote it into SQL are not affected.

Nothing outside the class needs to change for this. Callers that currently split value strings themselves, if there are any, can move to the factory later. That still has to be checked elsewhere, and it does not have to happen at the same time.

A test should pin down a few things. For both constructors, rebuilding from `getValueString` gives an object that is `equals` to the original. The text "null" maps back to a null category, and `hasCategory` is false for it. A null description falls back to the trap name. A null input, an input without a separator and an input with a blank trap name all give null. A trap name with surrounding spaces comes back trimmed. A test should also fix the exact output of `getValueString` for both the null and non-null category cases, so the format cannot drift.

@@ -5,6 +5,10 @@
 /**
  * Criteria value describing a single alert (event) type, optionally
  * under a category.
+ * <p>
+ * The value string has the form "category|trapName", with the text
+ * "null" standing for a missing category. It can be turned back into
+ * criteria data with fromValueString.
  */
 public class AlertTypeCriteriaData implements Serializable, CriteriaValue {
 
@@ -18,6 +22,13 @@
 	 *  between different versions of CM.
 	 */
 	static final long serialVersionUID = 4421787856786677637L;
+
+	/** Separates the category from the trap name in the value string. */
+	private static final String VALUE_SEPARATOR = "|";
+
+	/** Text written in the value string when there is no category. */
+	private static final String NO_CATEGORY = "null";
+
 	/** 
 	 * Constructor that takes the value part of the name/value pairs of the
 	 * combo box selections.
@@ -40,6 +51,20 @@
 	    // Throws if the trap name was never set; the two-argument constructor leaves the category
 	    // null.
 	    return myAlertIdStr.trim();
+	}
+
+	/**
+	 * @return the category this event type is under, or null if it has none.
+	 */
+	public String getCategoryID() {
+	    return myCategoryID;
+	}
+
+	/**
+	 * @return true if this event type is under a category.
+	 */
+	public boolean hasCategory() {
+	    return myCategoryID != null;
 	}
 	public String getLongDescription() {
 	    return longDescription.trim();
@@ -79,8 +104,35 @@
 	// implement the following for CriteriaValue
 	public String getValueString() {
 	    // A missing category is appended as the text "null", e.g. "null|mmAlert"; with category
-	    // "7" it gives "7|mmAlert".
-	    return new StringBuffer().append(myCategoryID).append("|").append(getTrapName()).toString();
+	    // "7" it gives "7|mmAlert". fromValueString reads this form back.
+	    return new StringBuffer().append(myCategoryID).append(VALUE_SEPARATOR).append(getTrapName()).toString();
+	}
+
+	/**
+	 * Rebuilds criteria data from a string produced by getValueString().
+	 * The category is everything before the first separator; the text "null"
+	 * there means no category, so a category whose ID is literally "null"
+	 * comes back as no category. The trap name is used as the description
+	 * when no description is given.
+	 *
+	 * @param valueString such as "7|mmAlert" or "null|mmAlert".
+	 * @param description Full description of event type, may be null.
+	 * @return the criteria data, or null if valueString is null, has no
+	 *         separator or has an empty trap name.
+	 */
+	public static AlertTypeCriteriaData fromValueString(String valueString, String description) {
+	    if (null == valueString) return null;
+
+	    int sep = valueString.indexOf(VALUE_SEPARATOR);
+	    if (sep < 0) return null;
+
+	    String categoryPart = valueString.substring(0, sep);
+	    String trapName = valueString.substring(sep + VALUE_SEPARATOR.length()).trim();
+	    if (trapName.length() == 0) return null;
+
+	    String categoryID = NO_CATEGORY.equals(categoryPart) ? null : categoryPart;
+	    String desc = (null == description) ? trapName : description;
+	    return new AlertTypeCriteriaData(desc, trapName, categoryID);
 	}
 	
 	public String getModeString() {
